The leaf time sticker shows hours on one leaf and minutes on the other, with nothing between them. Over a busy photo, the two numbers can read as unrelated figures and not as a time. Sticker definitions should be able to ask for a colon-like pair of dots in the space between the leaves, in a colour of their own, because those dots sit on the picture behind the sticker and not on a leaf. Stickers that do not ask for it must look exactly as they do today, and the sticker's size must not change.

The sticker puts the hours on the left leaf and the minutes on the right, and nothing in the drawing joins the two. The right leaf is moved to `size.width - width`, which is x 546 when the size is 1024 wide. The left leaf is 478 wide, so a strip of 68 pixels separates them, and whatever lies behind the sticker shows through. A time such as 10 and 45 therefore appears as two separate numbers, and the viewer has to infer that they belong together. The constructor takes a marker colour, a text colour and a font, so a sticker definition has no way to ask for anything in that strip.

The strip is wide enough for a colon without moving anything. I want two dots centred at x 512, half the sticker width, with a radius of 16. They span 496 to 528, which leaves 18 pixels clear of each leaf. Vertically they belong around the middle of the leaf, y 239, and an offset of 80 puts their centres at 159 and 319. Since they fit inside the existing gap, neither the leaf positions nor the sticker's size needs to change.

Drawing the colon as text is the obvious alternative, because the digits already go through `canvas.drawText` with `textPaint`. I prefer circles. A colon glyph at the digits' size varies with the font, may be wider than the strip, and needs its own bounds measurement to be centred. Two circles with fixed dimensions look the same for every font and are certain to stay between the leaves. The radius and offset become constants next to `boxLeafWidth` and `boxLeafHeight`, because they only make sense in relation to those dimensions.

The colour deserves its own option. Digits are painted on top of a leaf image, so `textColor` is chosen to contrast with the leaf. The dots have no leaf behind them, and a colour that works on the leaf may vanish against the photo. A boolean that reuses the text colour would hide that difference and probably lead to a second option later. A nullable `separatorColor` covers both questions at once: null means the gap stays empty, and any colour means the dots are drawn in it. I do not reserve a particular integer as the off value, because every Int is a legitimate colour, including fully transparent.

The parameter goes last in the constructor with a default of null, so existing construction keeps its meaning. `SmartTimeSticker0` passes a context and white for both colours and nothing else, so it still compiles and gets no separator. For it, `drawSeparator` returns before it creates a paint or touches the canvas. A subclass passing, say, `Color.WHITE` as `separatorColor` gets two white dots at (512, 159) and (512, 319), where today the strip is empty.

The call belongs right after the rectangle moves to the right leaf. At that point the code already uses `size.width`, and `centerY()` still gives the vertical middle of a leaf, since the move keeps y at 0. Passing both coordinates keeps the helper free of layout arithmetic. The order relative to the second leaf does not matter, because the dots never reach x 546. The paint sets `isAntiAlias`, since circles this small would otherwise show jagged edges.

The am/pm marker goes below the leaves, and the lower dot ends at y 335, well above their bottom edge at 478, so the two should not meet. The option does not depend on 12-hour or 24-hour display either: the dots are positioned from the leaves, not from the marker's inset.

A test should render the sticker to a bitmap twice. Without `separatorColor`, the pixels at (512, 159) and (512, 319) should stay transparent. With an opaque colour, both should hold exactly that colour, while (512, 239) between the dots stays transparent. It should also compare the reported size in the two cases, which pins down that the separator uses only existing space.

@@ -2,7 +2,8 @@
  * Draws the time as two leaf images, with hours on the left leaf and minutes on the right, and
  * puts the am/pm marker from SmartTimeSticker below them. calculateSize adds the marker's
  * insetsBottom under the 478-pixel leaves. draw replaces the parent's boxed text entirely, so
- * drawBackground is left empty.
+ * drawBackground is left empty. When a separatorColor is given, two dots in the gap between the
+ * leaves separate hours and minutes like a colon.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -16,11 +17,17 @@
 import ly.img.android.pesdk.utils.BitmapFactoryUtils
 import kotlin.math.roundToInt
 
+/**
+ * @param separatorColor colour of the two dots between the leaves, or null to leave the gap empty.
+ * It is separate from textColor because the digits sit on a leaf, while the dots sit on whatever
+ * is behind the sticker.
+ */
 open class SmartTimeLeafSticker(
     context: Context,
     amPmMarkerColor: Int,
     textColor: Int,
-    font: SmartSticker.Font = SmartSticker.Font.OpenSans
+    font: SmartSticker.Font = SmartSticker.Font.OpenSans,
+    private val separatorColor: Int? = null
 ) : SmartTimeSticker(context, amPmMarkerColor, textColor, font) {
     override val cornerRadius: Float = 30f
 
@@ -38,6 +45,29 @@
     protected val minutesTextBounds by lazy { drawableFont.boundsOf(minutes, fontSize) }
 
     override fun drawBackground(canvas: Canvas) {}
+
+    /**
+     * Draws one dot above and one below the given centre. Does nothing without a separatorColor.
+     */
+    private fun drawSeparator(canvas: Canvas, gapCenterX: Float, gapCenterY: Float) {
+        val dotColor = separatorColor ?: return
+        val dotPaint = Paint().apply {
+            isAntiAlias = true
+            color = dotColor
+        }
+        canvas.drawCircle(
+            gapCenterX,
+            gapCenterY - separatorDotOffset,
+            separatorDotRadius,
+            dotPaint
+        )
+        canvas.drawCircle(
+            gapCenterX,
+            gapCenterY + separatorDotOffset,
+            separatorDotRadius,
+            dotPaint
+        )
+    }
 
     override fun draw(canvas: Canvas) {
         val resources = context?.resources ?: IMGLY.getAppResource()
@@ -59,7 +89,9 @@
 
             // Second leaf sits at the right edge and shows the minutes
             offsetTo(size.width - width, 0f)
-            // With a size width of 1024, the second leaf starts at x 546.
+            // With a size width of 1024, the second leaf starts at x 546. The first one ends at
+            // x 478, so the gap is 68 wide and its centre is the centre of the sticker.
+            drawSeparator(canvas, size.width / 2f, centerY())
             canvas.drawBitmap(source, null, this, bitmapPaint)
             canvas.drawText(
                 minutes,
@@ -74,5 +106,9 @@
     companion object {
         const val boxLeafWidth: Int = 478
         const val boxLeafHeight: Int = 478
+
+        // The dot diameter has to stay below the 68 pixels between the leaves.
+        const val separatorDotRadius: Float = 16f
+        const val separatorDotOffset: Float = 80f
     }
 }
